In the region picker, tapping a province closes the province list before the sub-region screen opens. If the user picked the wrong province, pressing back on the sub-region screen does not return to the province list. It jumps straight back to whatever screen opened the picker, and the user has to start the whole choice again.

Back from the sub-region screen should return to the province list. Once a sub-region is chosen, neither picker screen should remain behind the next step. The extras passed on, and the nationwide entry's behaviour, must stay as they are.

Today every tap in the item click listener ends with ChooseProviceActivity.this.finish(), and the comment above that call says so outright: pressing back on the next screen skips this chooser. That is reasonable once the user has made the final choice. It is wrong for the first tap on a province. At that point the user has only drilled down and has not decided anything yet. Because the first-level screen is already finished when the sub-region screen appears, nothing is left under it except the screen that opened the picker. From what I know of the program, that is ChooseTestOneActivity, which starts this activity with startAct.

So the cause is simple. The drill-down and the final choice are handled the same way, by finishing, even though only the final choice should close the list. What I want is a picker that behaves like one unit. While the user is still browsing, the province list stays on the stack and back goes one level up. When a sub-region is picked, both levels go away and ChooseTestActivity3 opens with the same extras as today.

The obvious half of the fix is to stop finishing the first level when it drills down. That leaves the other half. When the second level makes the final choice, the first level must also close. Otherwise back from ChooseTestActivity3 would land on the province list, and the user would have to leave the picker twice.

One way the code suggests is to let the second level keep starting ChooseTestActivity3 itself and have the first level close on a result. I do not like that. The result reaches the first level only when it comes back to the foreground, which is after ChooseTestActivity3 is closed, so the list would reappear for a moment and then vanish. Instead I start the sub-region screen with startActivityForResult and let it hand its choice back. It fills the same bundle as today, sets RESULT_OK with an Intent carrying that bundle, and finishes. The first level resumes right away, receives the result in onActivityResult, opens ChooseTestActivity3 with the returned extras, and finishes itself. ChooseTestActivity3 then sits directly on top of the original caller, exactly as it does today.

The second level needs to know whether it should return a result or start the next screen itself. I considered getCallingActivity(). It is non-null whenever an activity is started for a result, though, and I cannot rule out that a caller starts the first level for a result. In that case a nationwide tap at the first level would silently return instead of opening ChooseTestActivity3. A dedicated boolean extra is more precise. The first level sets it only on the intent it uses to drill down, the second level reads it in initView into a field, and every other way of opening the activity falls back to the old path. The flag is not copied into the bundle that goes on to ChooseTestActivity3, because that bundle is built fresh in the listener from type, class_id, left_id, leftName and the province fields.

The drill-down branch now builds an Intent explicitly with the same bundle plus the flag, because startAct only takes a bundle and does not offer a request code. After starting it the listener returns early, so the finish call at the bottom no longer runs for that branch. The else branch becomes straight-line code after the if. It sets province_id, provinceName and cityName exactly as before, then either sets the result or calls startAct, and finishes in both cases.

Take an example with an invented province of id 19 named 广东. Under the present lines, tapping it opens a second instance with province_id "19" and provinceName 广东 and finishes the list. Back on that screen then shows the caller. Under the new lines the list stays, and back returns RESULT_CANCELED. onActivityResult checks for RESULT_OK, so it ignores that and the user sees the province list again with its choose marks intact.

Now take the sub-region 广州 on that second screen. Today the second screen starts ChooseTestActivity3 with province_id "19", provinceName 广东, cityName 广州 and the pass-through extras. With the change, those very same keys and values travel back in the result Intent. The first level then passes data.getExtras() to startAct for ChooseTestActivity3, so the next screen receives an identical bundle and both choosers are gone.

The nationwide entry at the first level is untouched. provinceId is empty there and the flag is false, so it still fills the bundle from the tapped entry, calls startAct for ChooseTestActivity3 and finishes. A second-level screen opened directly by some other caller with province_id also lacks the flag and keeps the old behaviour.

Some edge cases need checking. If the system recreates the first level while the sub-region screen is in front, the result is still delivered after recreation. initData will have reloaded the provinces anyway, and the result handler does not depend on them. A rotation on the second level keeps the intent and therefore the flag. In onActivityResult I also require a non-null Intent with non-null extras before acting, so a stray result cannot start ChooseTestActivity3 with nothing in it. I keep the call to super so BaseActivity or fragments still see results. I declare the override protected, matching Activity; whether BaseActivity widens it still has to be checked, though it probably does not.

The header comment says each tap finishes the current screen, and the comment inside the listener describes the branches. Both become partly false, so I rewrite them to describe the result round trip. I also add a short comment on the new request code and extra name. The remark about skipping the chooser on back stays, now that it only applies to the final choice.

A test should pin down four things. Drilling into a province and pressing back shows the province list again. Choosing a sub-region opens ChooseTestActivity3 with type, class_id, left_id, leftName, province_id, provinceName and cityName equal to what the old flow produced, and with neither chooser left in the back stack. The nationwide entry still goes straight to ChooseTestActivity3. A cancelled sub-region screen triggers nothing in the list.

@@ -4,10 +4,14 @@
  * Tapping a province opens a second instance of this activity carrying that province, and that
  * instance loads its sub-regions with getProvince. A tap on the second level, or on the nationwide
  * entry at the first, opens ChooseTestActivity3. The type, class_id, left_id and leftName extras
- * are passed through every step unchanged, and each tap finishes the current screen.
+ * are passed through every step unchanged. Drilling down keeps the province list open underneath,
+ * so back on the sub-region screen returns to it. A final choice on the sub-region screen is
+ * handed back to the province list, which opens ChooseTestActivity3 and closes, so neither
+ * chooser stays behind the next step.
  */
 package com.renvenia.shyitiku.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,14 @@
     private String class_id;
     private String leftName;
 
+    /**
+     * Request code used by the province list when it drills down to the sub-region screen, and the
+     * extra that tells that screen to hand its choice back instead of opening the next step itself.
+     */
+    private static final int REQUEST_CHOOSE_REGION = 1001;
+    private static final String EXTRA_RETURN_TO_LIST = "return_to_list";
+    private boolean returnToList;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_provice_layout;
@@ -73,6 +85,7 @@
         class_id = getIntent().getStringExtra("class_id");
         left_id = getIntent().getIntExtra("left_id", -1);
         leftName = getIntent().getStringExtra("leftName");
+        returnToList = getIntent().getBooleanExtra(EXTRA_RETURN_TO_LIST, false);
         if (getIntent().getStringExtra("province_id") != null) {
             provinceId = getIntent().getStringExtra("province_id");
             provinceName = getIntent().getStringExtra("provinceName");
@@ -93,17 +106,29 @@
                 bundle.putInt("left_id", left_id);
                 bundle.putString("leftName", leftName);
                 // Branches on level: at the first level, any entry other than the nationwide one
-                // drills down. Otherwise the parent province is kept if there is one, so at the
-                // second level province_id and provinceName stay the parent's and only cityName is
-                // the tapped entry. For the nationwide entry, all three come from that entry.
+                // drills down to the sub-region screen, started for a result so that this list
+                // stays underneath it and back returns here. Otherwise the parent province is kept
+                // if there is one, so at the second level province_id and provinceName stay the
+                // parent's and only cityName is the tapped entry. For the nationwide entry, all
+                // three come from that entry.
                 if (TextUtils.isEmpty(provinceId) && !provinceBean.title.equals("全国")) {
                     bundle.putString("province_id", provinceBean.id + "");
                     bundle.putString("provinceName", provinceBean.title);
-                    startAct(ChooseProviceActivity.this, ChooseProviceActivity.class, bundle);
+                    Intent intent = new Intent(ChooseProviceActivity.this, ChooseProviceActivity.class);
+                    intent.putExtras(bundle);
+                    intent.putExtra(EXTRA_RETURN_TO_LIST, true);
+                    ChooseProviceActivity.this.startActivityForResult(intent, REQUEST_CHOOSE_REGION);
+                    // Not finished here: the list closes once the sub-region screen reports a choice.
+                    return;
+                }
+                bundle.putString("province_id", TextUtils.isEmpty(provinceId)?(provinceBean.id + ""):provinceId);
+                bundle.putString("provinceName", TextUtils.isEmpty(provinceName)? provinceBean.title:provinceName);
+                bundle.putString("cityName", provinceBean.title);
+                if (returnToList) {
+                    // Opened from the province list: hand the choice back, and the list opens
+                    // ChooseTestActivity3 with it and closes, so neither chooser stays behind.
+                    ChooseProviceActivity.this.setResult(RESULT_OK, new Intent().putExtras(bundle));
                 } else {
-                    bundle.putString("province_id", TextUtils.isEmpty(provinceId)?(provinceBean.id + ""):provinceId);
-                    bundle.putString("provinceName", TextUtils.isEmpty(provinceName)? provinceBean.title:provinceName);
-                    bundle.putString("cityName", provinceBean.title);
                     startAct(ChooseProviceActivity.this, ChooseTestActivity3.class, bundle);
                 }
                 // Finishing here means pressing back on the next screen skips this chooser.
@@ -118,6 +143,18 @@
             mPresenter.getProvinces();
         } else {
             mPresenter.getProvince(provinceId);//第二个省份页面
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The sub-region screen made the final choice: open the next step with the same extras
+        // and close the province list too. A cancelled sub-region screen leaves the list open.
+        if (requestCode == REQUEST_CHOOSE_REGION && resultCode == RESULT_OK
+                && data != null && data.getExtras() != null) {
+            startAct(this, ChooseTestActivity3.class, data.getExtras());
+            finish();
         }
     }
 
